The registry hands out the file storage, the file update store and the file runnable factory one getter at a time. Each getter returns null until its setter has run, and a later set silently replaces the value. Code that needs all three together, and takes them once to build something longer-lived, cannot tell whether it is too early or whether what it holds has since gone stale. Let such code ask to be told when all three are present, and again whenever one of them is replaced. It must also be able to stop listening. Existing setters and getters must keep working for current callers.

The header comment states the contract plainly: a getter returns null until its setter runs, and a later set replaces the earlier value. The three setters that matter here, setLocationHandler, setCacheHandler and setFileRunnableFactory, each do a single assignment and return. Nothing in them signals that anything has happened, so a consumer that arrives early, or that arrived before a replacement, has no way of finding out.

For most services that is tolerable, because a caller can fetch the service at the moment it needs it. These three are different because they are used as a group. The Dropbox module passes the factory, the storage and the update store together into an ItemResolver it constructs, so whatever the getters return at that instant is what the resolver receives. If one is null then, or is swapped afterwards, the resolver probably keeps the old value, though how it treats its arguments still has to be checked there.

The cause is that the registry knows the exact moment the group becomes complete or changes, and keeps that to itself. The setters are the only place where this moment can be observed, so the feature belongs here and not in each consumer, where it could only be imitated by polling getters.

I want a small listener, FileServicesListener, whose single method receives the three services as arguments. Passing them is better than a bare Runnable that sends the consumer back to three getters: the callback then has what it needs, and its signature says the values arrive as a set. I keep the argument order factory, storage, update store, because that is how the program already passes them on.

I could extend this to every field, with one generic listener told which service changed. That would be wider than the need. The error display or the analytics tracker, for instance, is useful by itself, and no group has to be complete before it can be used. A generic event would also leave each consumer to work out completeness for itself, which is the awkward part. So the feature covers only these three, and the header has to say that their setters now do more than store a value.

Registration has to handle both orders. A consumer that registers before start-up finishes waits until the last of the three is set. One that registers afterwards must not wait for a change that may never come, so addFileServicesListener delivers at once if the group is already complete. Both paths go through one private method that tests all three fields and makes the call, so the meaning of complete is written down once.

Take a listener registered on an empty registry, then setLocationHandler(s1), setCacheHandler(u1) and setFileRunnableFactory(f1). Under the present lines those calls fill three fields and nobody hears of it. Under the new lines the first two store their values and make no call, since at least the factory is still null, and the third calls the listener once with f1, s1, u1. The order of the three setters does not matter: the call comes from whichever runs last.

Continue from there with setCacheHandler(u2). Today the field changes from u1 to u2 and anything built on u1 is left behind without notice. With the new lines the listener is called again with f1, s1, u2. Calling setCacheHandler(u2) a second time does nothing further, because each setter compares the old reference with the new one and only notifies when they differ. Identity is the right comparison, since the question is whether consumers hold the object the registry now holds.

Null remains a legal argument to the setters, as it is now. Setting the storage to null counts as a change, but the group is then incomplete, so no listener is called; setting it back to a real object completes the group and produces a call. This also answers an awkward case. Replacing all three one after another on a complete registry gives three calls, and the first two carry a mixture of old and new. Someone who minds can clear one service first and set it last, which gives a single call. I put that in the documentation rather than add a bulk setter for it.

Listeners may do things to the registry while they run. A consumer that wants only one delivery may remove itself inside the callback, so iteration must survive modification. CopyOnWriteArrayList handles that, and its addIfAbsent gives a simple rule for double registration: the second add is ignored and delivers nothing. The price is that a listener removed by another one halfway through a pass may still be reached in that pass, which I state on the remove method. A callback may also call one of the setters, and for that reason completeness is tested before every single delivery and the fields are read at that point. Otherwise a nested set to null could hand null to the next listener.

Threading deserves honesty. The header says nothing here is synchronized or volatile, and for the service fields that stays true. The listener list happens to be safe for concurrent use, but that does not make the registry thread-safe, and I do not want the comment to suggest it. Callbacks run on the thread that calls the setter or registers the listener, and I say so. An exception thrown by a callback leaves the setter after the new value has been stored, and the remaining listeners are skipped; swallowing it here would hide a consumer's fault.

The registry lives as long as the process, so it holds a listener strongly until it is removed. For something equally long-lived that is harmless, but a listener belonging to a screen would keep that screen alive. That is why removal is part of the feature from the start, and why the documentation on registration mentions it. Weak references would avoid the leak, but an anonymous listener nobody else holds could then vanish before its first call, which is harder to diagnose.

For existing callers the signatures of the three setters stay as they are, and each still stores exactly what it is given, null included. With no listener registered, the extra work is one comparison and a loop over an empty list. Start-up code that fills the registry therefore needs no adjustment, and moving the Dropbox module over to the listener can be done separately.

Tests should pin down that nothing is delivered while any of the three is missing, that exactly one delivery follows the last setter in any order, and that a late registration is served immediately. They should also check that a replacement delivers the new set, that setting the same object again is silent, that clearing a service is silent and restoring it is not, and that a removed listener hears nothing more. The private constructor means tests share the one instance, so each has to set the three services back to null and remove its listeners when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the service objects the file provider code looks up. It is created once
- * as a static instance and has a private constructor. Each field has a plain setter and getter
+ * as a static instance and has a private constructor. Each service field has a setter and a getter
  * with no checks, so a getter returns null until its setter runs, and a later set replaces the
- * earlier value. Nothing here is synchronized or volatile.
+ * earlier value. The setters for the FileStorage, the FileUpdateStore and the FileRunnableFactory
+ * also tell each registered FileServicesListener about a change. The service fields are neither
+ * synchronized nor volatile, and a listener runs on the thread that makes the call.
  */
 package com.lorvotor.fileprovider.core;
 
@@ -14,7 +16,23 @@
 import com.lorvotor.fileprovider.core.storage.FileUpdateStore;
 import com.lorvotor.fileprovider.ui.ErrorHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CoreRegistry {
+  /**
+   * Told when the three services that file access needs together are all set, and again each time
+   * one of them is replaced while the other two are set.
+   */
+  public interface FileServicesListener {
+    /**
+     * None of the arguments is null. They are the services held by the registry at the time of
+     * the call, and they take the place of those passed in any earlier call.
+     */
+    void onFileServicesReady(FileRunnableFactory fileRunnableFactory, FileStorage fileStorage,
+        FileUpdateStore fileUpdateStore);
+  }
+
+
   /**
    * Created when the class initializes, so getInstance never returns null. Nothing in this class
    * reassigns the field.
@@ -42,6 +60,12 @@
   private ItemActionListener dataHandler;
   private AnalyticsTracker downloadHandler;
 
+  /**
+   * Copied on write, so that a listener can add or remove listeners while it is being called.
+   */
+  private final CopyOnWriteArrayList<FileServicesListener> fileServicesListeners =
+      new CopyOnWriteArrayList<FileServicesListener>();
+
   private CoreRegistry() {}
 
 
@@ -112,8 +136,15 @@
   }
 
 
+  /**
+   * Storing a different object than before notifies the file services listeners.
+   */
   public void setLocationHandler(FileStorage handler) {
+    boolean changed = locationHandler != handler;
     locationHandler = handler;
+    if (changed) {
+      notifyFileServicesListeners();
+    }
   }
 
 
@@ -122,8 +153,15 @@
   }
 
 
+  /**
+   * Storing a different object than before notifies the file services listeners.
+   */
   public void setCacheHandler(FileUpdateStore handler) {
+    boolean changed = cacheHandler != handler;
     cacheHandler = handler;
+    if (changed) {
+      notifyFileServicesListeners();
+    }
   }
 
 
@@ -137,10 +175,15 @@
   }
 
   /**
-   * DefaultFileRunnableFactory is one implementation that can be stored here.
+   * DefaultFileRunnableFactory is one implementation that can be stored here. Storing a different
+   * object than before notifies the file services listeners.
    */
   public void setFileRunnableFactory(FileRunnableFactory handler) {
+    boolean changed = this.fileRunnableFactory != handler;
     this.fileRunnableFactory = handler;
+    if (changed) {
+      notifyFileServicesListeners();
+    }
   }
 
 
@@ -162,4 +205,46 @@
   public void setDownloadHandler(AnalyticsTracker downloadHandler) {
     this.downloadHandler = downloadHandler;
   }
+
+
+  /**
+   * Registers a listener for the FileRunnableFactory, the FileStorage and the FileUpdateStore. If
+   * all three are already set, the listener is called before this method returns. Adding a listener
+   * that is already registered does nothing.
+   *
+   * Replacing all three one by one calls the listener after each step. To get a single call, set
+   * one of them to null first and give it its new value last.
+   *
+   * The registry lives as long as the process and keeps the listener until it is removed.
+   */
+  public void addFileServicesListener(FileServicesListener listener) {
+    if (fileServicesListeners.addIfAbsent(listener)) {
+      deliverFileServices(listener);
+    }
+  }
+
+
+  /**
+   * If listeners are being called at this moment, the removed one may still get that last call.
+   */
+  public void removeFileServicesListener(FileServicesListener listener) {
+    fileServicesListeners.remove(listener);
+  }
+
+
+  private void notifyFileServicesListeners() {
+    for (FileServicesListener listener : fileServicesListeners) {
+      deliverFileServices(listener);
+    }
+  }
+
+
+  /**
+   * Checks the fields for every listener, because the one called before may have changed them.
+   */
+  private void deliverFileServices(FileServicesListener listener) {
+    if (fileRunnableFactory != null && locationHandler != null && cacheHandler != null) {
+      listener.onFileServicesReady(fileRunnableFactory, locationHandler, cacheHandler);
+    }
+  }
 }
